The track map request always goes out with a fixed time-out value of 60, and the two mileage queries send no time-out value at all. The custom mileage query takes a free start and end time, so a long range can be slow to answer. Even so, a caller has no way to ask for more patience there, or to pick another value for the track map.

Let callers choose the time-out per call for the track map, the mileage list and the custom mileage query. Calls that do not choose one must send exactly what they send today.

`getTrackMapDisplay` carries a static `@Headers("gjr_time_out:60")` annotation, so every track map request has the same `gjr_time_out` header, whatever range between `startTime` and `endTime` the caller asks for. `getTrafficDataList` and `getCustomTracks` have no such annotation, so their requests go out without the header. The code that turns the header into a real time-out is probably an interceptor on the HTTP client, and I leave that side alone.

The gap shows most clearly in `getCustomTracks`. It accepts `startTime` and `endTime` just as the track map does, so its cost can grow with the range in the same way, but it gets no extended time-out. The mileage list yields `DrivingListBean` items, and the custom query yields `DrivingListBean.TracksBean`, so both deal with the same kind of driving data. It makes sense for these two queries to gain the option together with the track map.

The simplest step would be to copy the static annotation onto the two mileage methods. That would change what existing calls send, and it would still fix one value for every range. A `@Header` parameter suits the need better, because Retrofit builds the header from the argument of each call and leaves it out when the argument is null. For `getTrackMapDisplay` the parameter has to replace the static annotation. Retrofit adds headers without overwriting earlier ones of the same name, so keeping both would send `gjr_time_out` twice.

I put the new parameter last and give it a Kotlin default, so existing Kotlin calls keep compiling with the arguments they pass now. For the track map the default is 60, and for the mileage queries it is null, which matches the present requests in each case. Defaults on abstract interface methods work with Retrofit, since the compiler fills in the missing argument and then calls the real annotated method. A convenience method with a body in this interface would be riskier, because Retrofit could see a method without an HTTP annotation. The callers I know of obtain the service with `createService(MachineApi::class.java)` or `setCreate(MachineApi::class.java)` from Kotlin classes, and those lines are unaffected. A Java caller of one of the three methods would have to pass the extra argument, so it is worth checking that there is none.

The header name is now needed in three annotations, so it becomes a constant next to the track map's default value. Both live in a companion object of the interface, where annotations and default arguments can refer to them directly. Retrofit builds its requests from the methods of the interface, so a companion with two constants does not disturb it.

Take a custom mileage call with `machineId` 7, `currentPage` 1, `startTime` 1000, `endTime` 2000 and `orderId` 9. Today it sends those five query values and no `gjr_time_out` header, and the same call still does so afterwards. With `timeOut = 120` added, the query string is identical and the request also carries `gjr_time_out: 120`. A track map call that names no time-out sends `gjr_time_out: 60` both before and after, while one with `timeOut = 180` sends 180 instead.

Passing null explicitly to `getTrackMapDisplay` is a new possibility. It drops the header, so the request is treated like any other request without one. Zero and negative numbers are sent as they are, because their meaning belongs to whatever reads the header, and I would not guess at a limit here. The unit is probably seconds, but that still has to be checked, so the comments only say that it is the unit of the track map's value. Both mileage queries and the track map take `currentPage`, so the chosen value covers one page and not a whole sequence of pages.

A test can create the service on a client whose interceptor records the request and returns a canned response. It should pin down that a default track map call has exactly one `gjr_time_out` header with the value 60, and that default mileage calls have none. It should also check that an explicit value reaches all three requests once, that null removes the header from the track map request, and that `timeOut` never turns up in the query string.

@@ -23,7 +23,7 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -33,6 +33,19 @@
  */
 interface MachineApi {
 
+    companion object {
+        /**
+         * Request header that carries the time-out wanted for a single call. A null argument
+         * leaves the header out.
+         */
+        const val TIME_OUT_HEADER = "gjr_time_out"
+
+        /**
+         * Time-out sent with a track map request unless the caller passes another one.
+         */
+        const val TRACK_MAP_TIME_OUT = 60
+    }
+
     /**
      * Sends the fence id as a query parameter on a POST with no body, so a null id yields a
      * request with no id at all.
@@ -123,8 +136,10 @@
 
     /**
      * 查询轨迹图数据
-     */
-    @Headers("gjr_time_out:60")
+     *
+     * timeOut travels as a header, not in the query, and applies to the one page requested. It
+     * defaults to TRACK_MAP_TIME_OUT; an explicit null sends no time-out header.
+     */
     @GET("machine/v21/managingMachinery/trackMapDisplay")
     fun getTrackMapDisplay(
         @Query("machineId") machineId: Long?,
@@ -132,7 +147,8 @@
         @Query("currentPage") currentPage: Int?,
         @Query("startTime") startTime: Long?,
         @Query("endTime") endTime: Long?,
-        @Query("orderId") orderId: Long?
+        @Query("orderId") orderId: Long?,
+        @Header(TIME_OUT_HEADER) timeOut: Int? = TRACK_MAP_TIME_OUT
     ): Observable<BaseResp<TrackInfoBean>>
 
     /**
@@ -146,17 +162,25 @@
 
     /**
      * 行驶里程列表
+     *
+     * timeOut is in the same unit as TRACK_MAP_TIME_OUT and travels as a header; no time-out
+     * header is sent unless the caller passes a value.
      */
     @GET("machine/v21/managingMachinery/trafficData/list")
     fun getTrafficDataList(
         @Query("machineId") machineId: Long?,
         @Query("currentPage") currentPage: Int?,
-        @Query("time") time: String?
+        @Query("time") time: String?,
+        @Header(TIME_OUT_HEADER) timeOut: Int? = null
     ): Observable<BaseResp<MutableList<DrivingListBean>>>
 
 
     /**
      * 行驶里程（自定义）
+     *
+     * A long range between startTime and endTime may need more time than usual, so the caller can
+     * pass a timeOut, in the same unit as TRACK_MAP_TIME_OUT. No time-out header is sent unless
+     * the caller passes a value.
      */
     @GET("machine/v21/managingMachinery/trafficData/customTrack")
     fun getCustomTracks(
@@ -164,7 +188,8 @@
         @Query("currentPage") currentPage: Int?,
         @Query("startTime") startTime: Long?,
         @Query("endTime") endTime: Long?,
-        @Query("orderId") orderId: Long?
+        @Query("orderId") orderId: Long?,
+        @Header(TIME_OUT_HEADER) timeOut: Int? = null
     ): Observable<BaseResp<MutableList<DrivingListBean.TracksBean>>>
 
 
